On the failed-company financing list, the only way to undo a region, industry or sort choice is to open its dropdown again and find the entry that resets it. Even then, that entry's own id stays stored as the choice, so the filter is never really cleared.

Let users long-press a filter button to clear just that filter. The button should return to its default label, its dropdown should start afresh, and the list should reload with the other filters kept. Long-pressing a button with no stored choice should still open its dropdown, and ordinary taps should work as before.

The three filter buttons, filterLayout1 to filterLayout3, currently have only a click listener. A click on one of them opens its dropdown, and the dropdown stores the chosen list_id in filterMap, relabels the button and reloads. Nothing in the bar itself takes a choice back.

The cause lies in how filterMap is used. Its keys are "prov", "scope" and "sortby", and they are only ever added or overwritten. A reset choice therefore stores its own list_id instead of clearing the key. After the first selection on a button, the fragment can never return to the state it had at start-up, when that key was absent. The user also has to go through the dropdown just to say that a filter is no longer wanted.

I want a gesture on the button itself, because the button already shows the current choice and is the obvious place to drop it. Tapping is taken, so a long press is the natural second gesture. It needs no extra space in the bar and no new layout. The bar does have a fourth button, moreFilterLayout, which is hidden here. Showing it as a "clear all" button would change the look of the screen and would discard filters the user still wants.

The fragment already implements View.OnClickListener and dispatches on the view id, so I follow the same shape. It also implements View.OnLongClickListener, initFilter registers it on the same three layouts, and onLongClick chooses the key, the label view and the default text by id. The shared work goes into one private function, clearFilter, because the three cases differ only in those values and in which popup field they touch.

The return value of onLongClick matters. If it returns true, Android treats the press as handled and does not fire a click on release. If it returns false, the release still counts as a click. So clearFilter returns false when the key is absent, and a long press on an unused button opens its dropdown, just as it does today. Consuming that press and doing nothing would make a slow tap look broken.

When the key is present, removing it from filterMap is the central step. Storing some "all" id instead would repeat the present behaviour, and the fragment has no such id at hand without reading the dropdown's data. An absent key is also a state the request code must already handle, because filterMap starts out empty and the first load runs without any choice.

The popup needs attention as well. provFilterListMenuPopupWindow is built on first use and then reused, so its selection state outlives a single opening. If I removed only the key, the next opening would probably still highlight the old region, and picking that same region might not even reach the callback. Setting the field to null makes the next tap build a fresh popup. clearFilter takes a small lambda for this, since each button has its own popup field and a function cannot receive a property to assign without more machinery.

Take filterMap holding "prov" with the id "12" and "scope" with the id "3", and suppose the user long-presses the region button. Under the present lines there is no long-click listener, so releasing the button simply opens the region dropdown and both entries stay. Under the new lines, onLongClick calls clearFilter with "prov", the key is removed, filterMap keeps only "scope" with "3", the first button reads "地区" again, and the list reloads by industry alone. If the user then long-presses the region button a second time, containsKey("prov") is false, clearFilter returns false, and the dropdown opens.

A second case is a user who picked the reset entry in a dropdown. The button already shows its default label, but the key still holds the reset entry's list_id. A long press there removes the key and reloads once more, although the label does not change. The extra reload probably brings the same rows, and I accept it, because the alternative is to recognise reset entries by their names in yet another place.

The order inside clearFilter is deliberate. The key is removed before autoRefresh runs, because the reload builds its request from filterMap, and a later removal would send the old choice again. The label text comes from filterTxts, so the default is not typed out a second time for this path. The color is tjb_date_text_color. I still have to check that the layout gives the labels this color at start-up. If it does not, a cleared button would differ slightly from one that has never been used.

Some comments become false and need correcting. The comment on filterMap says that keys are never removed, and the one on the region popup says that its state lasts as long as the fragment. The file header should mention the long press too. Nothing changes for code that creates the fragment: DeathMoneyListActivity constructs DeathFinancingListFragment without arguments, and that constructor stays as it is. One more thing to check by hand is a long press while a dropdown is open. The popup probably closes on an outside touch. If it stays open, its callback still writes to the same filterMap, so a selection made there would still be applied.

A test should pin down four things. With "prov" and "scope" stored, a long press on the first button returns true, leaves only "scope" in the next request and restores the label "地区". With nothing stored, a long press returns false and triggers no reload. After a clear, picking the region that was just cleared is stored again and reloads the list. The industry and sort buttons need the same first check, so that a mixed-up key or label in one branch of onLongClick cannot go unnoticed.

@@ -4,7 +4,8 @@
  * a callback and makes the first loadData call. loadData turns page and the selections kept in
  * filterMap into request parameters for presenter.getDatalist, and the presenter answers through
  * setDatalist, which hands the list to setDataLists. Each dropdown is built on first use, stores
- * the chosen list_id in filterMap, relabels its button and reloads. Tapping a row flips its
+ * the chosen list_id in filterMap, relabels its button and reloads. Long-pressing a filter button
+ * clears its stored choice, restores the default label and reloads. Tapping a row flips its
  * showMore flag, and onBindItem then draws that row expanded or collapsed.
  */
 package com.telvavo.app.layout.death
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.telvavo.app.R
 import com.telvavo.app.base.BaseRecycleViewFragment
@@ -28,7 +30,7 @@
 import util.CommonUtils
 import app.util.ImageLoader
 
-class DeathFinancingListFragment : BaseRecycleViewFragment<DeathCompany, DeathHomeListViewHolder, DeathFinancingListPresenter>(), View.OnClickListener, DeathFinancingListContact.View {
+class DeathFinancingListFragment : BaseRecycleViewFragment<DeathCompany, DeathHomeListViewHolder, DeathFinancingListPresenter>(), View.OnClickListener, View.OnLongClickListener, DeathFinancingListContact.View {
 
     /**
      * Assigned in initFilter during initialization; the popups and their callbacks read it, so
@@ -37,13 +39,13 @@
     private lateinit var dataFilterBinding: LayoutDataFilterBinding
     /**
      * Default labels for buttons 1 to 3 in that order; the popup callbacks restore the same
-     * literals when a selection is reset.
+     * literals when a selection is reset, and a long press restores the label from here.
      */
     private val filterTxts = arrayOf("地区", "行业", "排序")
     /**
      * Current filter choice per request key ("prov", "scope", "sortby"), each value being a
-     * list_id; keys are only ever added or overwritten, never removed, so a reset choice stores
-     * its own list_id rather than clearing the key.
+     * list_id; the popups only add or overwrite keys, so a reset choice made there stores its own
+     * list_id. Only clearFilter removes a key.
      */
     private val filterMap = HashMap<String, Any>()
 
@@ -72,6 +74,10 @@
         dataFilterBinding.filterLayout1.setOnClickListener(this)
         dataFilterBinding.filterLayout2.setOnClickListener(this)
         dataFilterBinding.filterLayout3.setOnClickListener(this)
+        // A long press on a button clears the choice that its dropdown has stored.
+        dataFilterBinding.filterLayout1.setOnLongClickListener(this)
+        dataFilterBinding.filterLayout2.setOnLongClickListener(this)
+        dataFilterBinding.filterLayout3.setOnLongClickListener(this)
         // Only three filters are used here, so the fourth button stays hidden.
         dataFilterBinding.moreFilterLayout.visibility = View.GONE
     }
@@ -235,8 +241,59 @@
     }
 
     /**
-     * Built on first use and then reused, so its listener and selection state last as long as the
-     * fragment.
+     * Clears the filter of the long-pressed button; ids other than the three filter buttons are
+     * not handled.
+     */
+    override fun onLongClick(view: View): Boolean {
+        return when (view.id) {
+            R.id.filter_layout1 -> {
+                clearFilter("prov", dataFilterBinding.filterTxt1, filterTxts[0]) {
+                    provFilterListMenuPopupWindow = null
+                }
+            }
+            R.id.filter_layout2 -> {
+                clearFilter("scope", dataFilterBinding.filterTxt2, filterTxts[1]) {
+                    scopeFilterListMenuPopupWindow = null
+                }
+            }
+            R.id.filter_layout3 -> {
+                clearFilter("sortby", dataFilterBinding.filterTxt3, filterTxts[2]) {
+                    sortFilterListMenuPopupWindow = null
+                }
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * 清除单个过滤条件
+     */
+    private fun clearFilter(
+        key: String,
+        filterTxt: TextView,
+        defaultTxt: String,
+        dropPopup: () -> Unit
+    ): Boolean {
+        // Returning false lets the press end as an ordinary click, which opens the dropdown.
+        if (!filterMap.containsKey(key)) return false
+        // The key must be gone before autoRefresh, because the request is built from filterMap.
+        filterMap.remove(key)
+        // The popup keeps its own selection state, so the next tap has to build a new one.
+        dropPopup()
+        filterTxt.text = defaultTxt
+        filterTxt.setTextColor(
+            ContextCompat.getColor(
+                mContext,
+                R.color.tjb_date_text_color
+            )
+        )
+        autoRefresh()
+        return true
+    }
+
+    /**
+     * Built on first use and then reused, so its listener and selection state last until a long
+     * press clears the filter or the fragment goes away.
      */
     private var provFilterListMenuPopupWindow: FilterListMenuPopupWindow? = null
 
